When the hot topics grid has no items, dragging it and letting go counts as reaching the bottom, so a next page can be requested for a list with nothing in it. Only a grid whose real last item is on screen when scrolling stops should count.

The end-of-list check compares lastPosition + 1 with adapter.getItemCount(). With no rows laid out, findLastVisibleItemPositions fills every span with RecyclerView.NO_POSITION, which is -1. Math.max of [-1, -1] is -1, and -1 + 1 equals an item count of 0, so the emptiest possible list passes as fully scrolled. A vertical grid can still be dragged while empty, so the idle event does arrive. If isLoadingMore is false then, the flag is set to true and load-more probably goes out. The host calls adapter.clearData() and also sets isLoadingMore to false, so that combination looks reachable.

The field has a related weakness. It starts at 0 and is written only in onScrolled, so until that callback runs it claims that item 0 was seen. An adapter holding one item that has not been laid out yet passes too, since 0 + 1 equals 1. Rejecting -1 alone would leave that case open. I therefore want to read the positions when scrolling stops and drop the remembered value. That also spares onScrolled a lookup it does not otherwise use.

With an empty adapter, the present condition is true on idle; the new one sees -1 and is false. With positions [14, 15] and 16 items, both give 15 + 1 == 16, so ordinary paging still triggers. With a single laid-out item the spans give [0, -1], the maximum is 0, and the end is still recognised. That is why I test the maximum and not each span: one unfilled column is legitimate.

The isLoadingMore guard and the scroll direction handling need no change. A test should pin down that idle on an empty adapter leaves isLoadingMore false, and that idle with the last of several items visible sets it to true. It should also cover the single-item grid. If the adapter counts a footer row as an item, a cleared list would still report one visible item, so that has to be checked separately.

@@ -81,14 +81,23 @@
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            private int lastPosition;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            /**
+             * Reads the current layout, so a position from earlier content never counts. An empty
+             * list has no visible item and is not at its end.
+             */
+            private boolean isLastItemVisible() {
                 // One position per span; with two spans the larger value is the lowest visible
                 // item, e.g. [14, 15] gives 15.
                 int[] iArr =   layoutManager.findLastVisibleItemPositions((int[])null);
-                lastPosition = Math.max(iArr[0],iArr[1]);
+                int lastPosition = Math.max(iArr[0],iArr[1]);
+                // NO_POSITION is -1, so without this check it would match an item count of 0.
+                return lastPosition != RecyclerView.NO_POSITION
+                        && lastPosition + 1 == adapter.getItemCount();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
                 // Only moves larger than fab_scroll_threshold count. Among those, dy above 5
                 // reports onScrollDown and dy below -5 reports onScrollUp, so with a threshold of
                 // 20 a dy of 30 calls onScrollDown.
@@ -116,9 +125,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // lastPosition comes from the most recent onScrolled call, so this checks whether
-                // the last item was visible when scrolling stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == adapter.getItemCount()) {
+                // The positions are read only now that scrolling has stopped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     //到底
                     if(!isLoadingMore){
                         isLoadingMore = true;
